A TextRange is a start and an end offset packed into one long, and text offsets are never negative. Today nothing enforces that. The constructor and the static helpers accept any long, and a negative half is treated as a real offset. Min, max, reversal and collapse then come out wrong without any sign of it, and the length can overflow to a negative number. A range with a negative start or end should be refused with a clear error the moment it is wrapped or measured, not quietly turned into a bogus length or ordering.

The class stores a range as one long, with the start in the high 32 bits and the end in the low 32 bits. The static helpers take the halves apart with `(int) (packedValue >> 32)` and `(int) (packedValue & 0xffffffffL)`. Both casts give signed ints, and the comment in `isReversed` says so on purpose. The constructor stores whatever long it is given. So any long is accepted as a range, including ones where either half is negative once it is read back as an int.

A negative offset has no meaning in a piece of text, and the helpers go wrong on one without saying so. `getLength` is `getMax - getMin`, and its doc promises a length of zero or more. Take a packed value whose low half is 0x80000000 and whose high half is 0. Then start is 0 and end is Integer.MIN_VALUE. `getMin` gives -2147483648, `getMax` gives 0, and `getLength` computes 0 - (-2147483648), which overflows back to -2147483648. `isReversed` reports true, though nobody built that range reversed. A smaller case is start -1 and end 5, the packed value 0xFFFFFFFF00000005. That gives min -1 and a length of 6, which is nonsense for any caller that goes on to slice a string with those numbers. The error then surfaces far from where the bad long was made, if it surfaces at all.

The root cause is that the class has no notion of a valid packed value. I want one private check that reads both halves exactly as the helpers do. It throws an IllegalArgumentException when either half is below zero, and otherwise it hands the long back unchanged. Returning the value lets the constructor use it inline: `this.packedValue = checkRange(packedValue);`. The static helpers can call it as a plain statement before their existing expressions, so those expressions stay exactly as they are. The message reuses the static `toString(long)`, so it shows the offending offsets in the same "TextRange(start, end)" form the class already prints.

The code suggests other ways. I could clamp negative halves to zero, but that invents a range the caller never asked for and hides the bug that made the bad long. I could fix only the overflow in `getLength`, say by widening the subtraction. Its return type is int, though, and a min of -1 would still be wrong even with exact arithmetic. The real fault is accepting the value, so the check belongs where values come in and where they are read.

That leads to where the check goes. The constructor gets it, so every TextRange instance holds a valid value. `isReversed`, `getMin`, `getMax` and `isCollapsed` each get it at the top, because callers use these on bare longs that never passed through the constructor. `getLength` needs no call of its own. It goes through `getMax` and `getMin`, and both now check. Once both halves are at least zero and at most Integer.MAX_VALUE, max minus min cannot exceed Integer.MAX_VALUE, so the overflow is gone rather than just rarer. I update the `getLength` doc to say both that it throws and why it no longer overflows. I also rewrite the comment in `isReversed`. It still describes the signed casts, but the point worth stating now is that both halves are checked before they are compared.

I leave some parts alone on purpose. The static `toString(long)` must keep working on any long, since the error message itself is built with it, and a debug print of a bad value should not throw. The three `equals` overloads and `hashCode` compare raw bits and say nothing about offsets, so they keep accepting everything. `zeroRange` packs 0 and 0, which passes the check, so class initialisation is unaffected. The class doc gains a sentence saying that offsets must be non-negative and naming the calls that enforce it.

For callers the visible change is this. Constructing a TextRange with a negative half now throws IllegalArgumentException, and so do `isReversed`, `getMin`, `getMax`, `getLength` and `isCollapsed` on such a long. Everything that passes valid ranges today gets exactly the same results, because the check returns the value untouched and the existing expressions still run. I know of no callers of this class elsewhere in the program, so no call site needs to change with it.

The edge cases are the boundaries of the check. A start or end of exactly 0 must pass, and so must Integer.MAX_VALUE in either half, because the bit tests only reject values whose top bit is set once they are cast to int. A collapsed range at 0, which is `zeroRange`, must report collapsed and length 0. A reversed valid range such as (7, 3) must still report reversed with length 4, as the doc example says.

Tests should pin these points down. For a long with start 0 and end Integer.MIN_VALUE, `getLength`, `getMin` and `getMax` each throw IllegalArgumentException, and the message contains "TextRange(0, -2147483648)". The constructor throws for 0xFFFFFFFF00000005. (0, Integer.MAX_VALUE) gives length 2147483647. (7, 3) stays reversed with min 3, max 7 and length 4. The static `toString(long)` and `equals(long, long)` still accept a negative packed value without throwing.

@@ -10,6 +10,10 @@
 /**
  * A text range packed into a single long: the start offset in the high 32 bits
  * and the end offset in the low 32 bits.
+ *
+ * <p>Both offsets must be non-negative. The constructor and the helpers that read offsets
+ * (isReversed, getMin, getMax, getLength and isCollapsed) throw IllegalArgumentException for a
+ * packed value with a negative half, instead of working on a range that cannot exist in any text.
  */
 public final class TextRange {
     public static final int zeroStart;
@@ -23,7 +27,7 @@
     }
 
     public TextRange(long packedValue) {
-        this.packedValue = packedValue;
+        this.packedValue = checkRange(packedValue);
     }
 
     public static String toString(long packedValue) {
@@ -31,29 +35,49 @@
                 .append((int) (packedValue >> 32)).append(", "), (int) (packedValue & 0xffffffffL), ')');
     }
 
+    /**
+     * Returns the packed value unchanged after checking that neither half is negative. Text
+     * offsets are never negative; a negative half means the long was not packed from a valid
+     * range, and reading it would give a wrong min, max or length, or overflow the length.
+     */
+    private static long checkRange(long packedValue) {
+        int start = (int) (packedValue >> 32);
+        int end = (int) (packedValue & 0xffffffffL);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "start and end cannot be negative. " + toString(packedValue));
+        }
+        return packedValue;
+    }
+
     public static final boolean isReversed(long packedValue) {
-        // True when start is greater than end. For example, start 7 and end 3 is reversed. The int
-        // casts keep each half signed.
+        // True when start is greater than end. For example, start 7 and end 3 is reversed. Both
+        // halves are checked first, so a negative offset throws instead of being compared.
+        checkRange(packedValue);
         return (int) (packedValue >> 32) > (int) (packedValue & 0xffffffffL);
     }
 
     public static final int getMin(long packedValue) {
+        checkRange(packedValue);
         return Math.min((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
     }
 
     public static final int getMax(long packedValue) {
+        checkRange(packedValue);
         return Math.max((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
     }
 
     /**
      * Max minus min, so the reversed range (7, 3) still has length 4, and a collapsed range has
-     * length 0.
+     * length 0. A negative offset throws IllegalArgumentException through getMax and getMin, so
+     * both halves lie between 0 and Integer.MAX_VALUE and the subtraction cannot overflow.
      */
     public static final int getLength(long packedValue) {
         return getMax(packedValue) - getMin(packedValue);
     }
 
     public static final boolean isCollapsed(long packedValue) {
+        checkRange(packedValue);
         return (int) (packedValue >> 32) == (int) (packedValue & 0xffffffffL);
     }
 
